Queued cache downloads only restart while the audio service is bound. When the playlist is shown before the player service is connected, queued items sit idle until a later pass. Queued downloads should resume even without the service, while player-driven states stay untouched.

Right now the pass splits on `radio.audioService`. When the service is bound, the main loop clears stale flags, resets states, and calls `radio.cacheService.startDownload` for QUEUED, cacheable, not-yet-cached items while external storage is mounted. The branch without a service only runs the flag rule. That split is not needed for downloads, because restarting a queued download depends only on the cache service, the item and `extStorage`, and none of those involve the player. Since the branch is missing that step, queued items stall whenever this task runs before the service connects.

I want the no-service branch to apply the same queue rule and leave the state handling alone. The PLAYING/STREAMING reset and the current-item sync really do need the player, so they stay only in the main loop. I could hoist the whole `hasItem` block into one shared loop, but that means restructuring both branches around `playlistPlaying` and `currentItem`. Repeating a short condition next to the flag rule, which the else branch already repeats, keeps the file's existing shape.

The condition matches the main loop. It requires `extStorage`, `ci.getState() == CacheState.QUEUED`, `psiItem.isCacheable()` and `!radio.cacheService.isCached(file)`, and it never sets `updatedAny`, so starting a download alone still causes no redraw. The state comes from the same `CacheItem` that was read before any flag write, which is how the main loop does it too. Cancellation still stops the loop between items. The header comment and the else-branch comment both say only flags are handled without a service, so both have to be corrected. A test should check that a QUEUED, cacheable, uncached item triggers exactly one `startDownload(uri, false, false)` with no audio service and mounted storage, and that none is triggered when storage is unmounted.

For example, take a playlist with one QUEUED, cacheable, uncached, unflagged item, a null `audioService`, and `extStorage` true. Today no download starts and the result is false. After the change, `startDownload` is called once and the result is still false. With `extStorage` false, nothing happens in either version.

@@ -2,8 +2,9 @@
  * Reconciles every playlist item that radio.cacheService knows with storage and, when it is bound,
  * radio.audioService. The pass drops stale cached flags, restarts downloads for queued cacheable
  * items, resets playing or streaming marks on items that are not current to STOPPED, and sets the
- * current item's state from the player. Without an audio service, only the flag step runs. The
- * result goes to onPostExecute, which runs on the UI thread and is the only place that touches the
+ * current item's state from the player. Without an audio service, only the flag step and the
+ * download restarts run, and no state is changed. The result goes to onPostExecute, which runs on
+ * the UI thread and is the only place that touches the
  * adapter.
  */
 package com.mivorio.dev491009.app450293;
@@ -138,7 +139,8 @@
 			} 
             else 
             {
-				// Without an audio service only flags are cleared. States stay as they are.
+				// Without an audio service flags are cleared and queued downloads restart. States
+				// stay as they are.
 				int psiPlSize = radio.playlist.size();
 				for (int i = 0; i < psiPlSize && !isCancelled(); i++) 
                 {
@@ -158,6 +160,14 @@
 								radio.cacheService.setItemFlag(file, false);
 								updatedAny = true;
 							}	
+							
+							// Queued downloads resume even while no audio service is bound. As in
+							// the main loop, this needs mounted storage and never sets updatedAny.
+							if (extStorage && ci.getState() == CacheState.QUEUED &&
+									psiItem.isCacheable() && !radio.cacheService.isCached(file)) 
+                            {
+								radio.cacheService.startDownload(psiItem.getUri(), false, false);
+							}
 						}
 					}
 				}
